When the server accepts an attendance record but the caller's setAttendHospitalApiSuccessful throws, the same caller is then told through setAttendHospitalApiError(null) that the request failed. A record that is already stored looks unsaved, and the user may send it again. The refusal path, setAttendHospitalApiResponseError, has the same flaw.

Each response should lead to exactly one outcome call. An exception thrown by a caller's outcome method should no longer be swallowed or reported as a request failure; it should leave onResponse as it is. A response that cannot be read must still give setAttendHospitalApiError(null).

The trouble sits in onResponse. One try block does two different jobs: it interprets the response, by calling checkResponseStatus and reading the id with getLong, and it tells the caller the outcome, by calling setAttendHospitalApiSuccessful or setAttendHospitalApiResponseError. The catch clause takes any Exception and answers with setAttendHospitalApiError(null). It has no way to know which of the two jobs failed, so a fault in the caller's own code is treated just like a body that cannot be read.

Take a response that passes the status check and carries an id of 42, and a caller whose success method throws an IllegalStateException after it has started its work. Under the present lines the caller gets setAttendHospitalApiSuccessful(42), the exception lands in the catch, its stack trace goes to the debug log, and the caller then gets setAttendHospitalApiError(null). Two contradictory outcomes arrive for one response, and the second one is false.

That matters more here than it would for a plain read, because this request registers or updates something. By the time an id comes back, the server has most probably stored the record. Telling the caller that the request failed invites a second send, and for a new record that could well mean a duplicate. MySyriNorEditActivity passes itself as the callback, so both calls land on the same screen object, one straight after the other.

The refusal path has the same shape. When checkResponseStatus returns false, setAttendHospitalApiResponseError(response) runs inside the try as well, and an exception from it also ends in setAttendHospitalApiError(null). That is less harmful, since both calls speak of a failure, but the caller still handles one response twice, and the second call carries no details because its argument is null. Fixing only the success call would leave half of the problem in place.

So the rule I want is simple: first find out what the response says, then tell the caller once. The try should enclose the first step only. Once the outcome is known, the notification happens after the try, where nothing can turn a caller's exception into a different outcome.

I put the first step into a small private method, readAttendHospitalId. It runs checkResponseStatus, returns null if the response is refused, and otherwise returns the value of getLong. It never touches the callback, so whatever it throws really is about the response. I could keep this inline with a boolean and a long declared before the try, but then the id needs a dummy starting value and the two variables have to be read together. A single nullable Long says the same with less to get wrong.

Null is a safe marker for refusal here, because getLong returns a primitive and boxing it can never give null. A number such as -1 or 0 would be a worse choice: nothing in these lines says that the server cannot send it, and a real id of that value would then be reported as a refusal. With null, every number that getLong accepts still goes to the success method, and unboxing for that call is safe because the null case has already returned.

Another way would be to keep the wide try and remember in a flag whether an outcome has been sent, so that the catch can skip the error call. That stops the second notification but still swallows the caller's exception, leaving only a debug log entry. A half-finished success handler would then stay half finished with hardly a trace. It also keeps the two jobs tangled, which is the cause of the defect in the first place.

That leaves the question of where the caller's exception goes. After the change it leaves onResponse and reaches whatever invoked the listener, presumably WebAPI. This is a difference that a caller can notice: a bug in a success or refusal handler that is masked today may now surface as a crash. I think that is right, because it shows the real fault at its real place. It also matches what already happens when setAttendHospitalApiError(null) itself throws, since that call sits in the catch and nothing around it there catches anything.

One point still has to be checked in WebAPI: whether the code that invokes onResponse has its own catch, and whether that catch leads to onError. If it does, a throwing success handler could still be followed by an error call, only by a longer route. This class cannot settle that alone, but it should not be the one that creates the contradiction, and the change is right in either case.

Responses that cannot be read keep their present treatment. If the status check passes but the body has no id, getLong throws a JSONException, which now happens inside readAttendHospitalId. The catch still logs the stack trace and calls setAttendHospitalApiError(null), exactly once, under both the present lines and the new ones. I keep the catch on Exception rather than narrowing it to JSONException, so that a null response or an unchecked failure in the status check is also reported as before.

The catch must now end with a return. Without it, control would run on to the notification code after an error had already been reported; the compiler would in fact object, because attendHospitalId would not be definitely assigned on that path. I like having that guard, so I leave the variable without an initial value. The order of checks is unchanged too: the status is examined first, and the id is read only from a response that passes.

Several comments need to follow. The class comment describes how onResponse passes the id on, and it should now say that the outcome is settled before the callback is called. The remark in the catch that a throwing success callback ends up there becomes false and goes. The callback interface is where an implementer looks, so I state the contract there: one call per response, and exceptions are not turned into an error call. The error method also deserves a word on when its argument is null, which its present text does not say.

A test should use a recording callback and drive onResponse with a few bodies. With an id of 42 and a success method that throws, it should see one success call with 42, no error call, and the same exception coming out. With a refused response and a throwing refusal method, it should see one refusal call and nothing more. With an accepted body that lacks an id, it should see a single setAttendHospitalApiError(null). An accepted id of 0 is worth adding, to pin down that only null means refusal.

@@ -2,9 +2,12 @@
  * Sends a SyriNorDto through WebAPI.setAttendHospital and reports the numeric id the server
  * returns. The constructor creates one WebAPI and attaches this adapter's listener to it.
  * execSetAttendHospitalApi then sends the item and leaves a retry that resends it. onResponse
- * applies checkResponseStatus first, then reads "id" as a long and passes it to
- * setAttendHospitalApiSuccessful. WebAPI error and cancel events go straight to the matching
- * callback methods.
+ * works in two steps. It first settles the outcome: checkResponseStatus is applied, then "id" is
+ * read as a long. Only then does it call the callback, once per response, with
+ * setAttendHospitalApiSuccessful, setAttendHospitalApiResponseError or, when the response cannot
+ * be read, setAttendHospitalApiError. An exception thrown by the callback is not taken for a
+ * failed request; it leaves onResponse. WebAPI error and cancel events go straight to the
+ * matching callback methods.
  */
 package net.elrivex.mysos.network.api;
 
@@ -46,26 +49,26 @@
         @Override
         public void onResponse(WebAPI.WebAPIs requestAPI, JSONObject response) {
             LogEx.d(TAG, "onResponse");
+            // Only the reading of the response sits inside the try. The success and response error
+            // callbacks are called after it, so an exception of theirs cannot be reported as a
+            // failed request on top of the outcome already delivered.
+            Long attendHospitalId;
             try {
-                if (!checkResponseStatus(response)) {
-                    // エラーレスポンス
-                    callback.setAttendHospitalApiResponseError(response);
-                    return;
-                }
-
-                // getLong throws JSONException when "id" is missing or cannot be read as a number.
-                // Such a body is then reported as setAttendHospitalApiError(null), even though it
-                // passed the status check.
-                long attendHospitalId = response.getLong(JSON_KEY_ID);
-
-                callback.setAttendHospitalApiSuccessful(attendHospitalId);
+                attendHospitalId = readAttendHospitalId(response);
             } catch (Exception e) {
-                // Also reached when the success callback itself throws, because that call sits
-                // inside the try.
                 LogEx.d(TAG, Log.getStackTraceString(e));
                 // 処理中に何らかのエラーが発生した場合
                 callback.setAttendHospitalApiError(null);
+                return;
             }
+
+            if (null == attendHospitalId) {
+                // エラーレスポンス
+                callback.setAttendHospitalApiResponseError(response);
+                return;
+            }
+
+            callback.setAttendHospitalApiSuccessful(attendHospitalId);
         }
 
         /**
@@ -136,6 +139,27 @@
     }
 
     /**
+     * 通院履歴IDの取得
+     *
+     * Only interprets the response and never calls the callback, so whatever is thrown here is a
+     * problem of the response itself.
+     *
+     * @param response
+     * @return the id, or null when the status check refuses the response
+     * @throws JSONException
+     */
+    private Long readAttendHospitalId(final JSONObject response) throws JSONException {
+        if (!checkResponseStatus(response)) {
+            return null;
+        }
+
+        // getLong throws JSONException when "id" is missing or cannot be read as a number.
+        // Such a body is then reported as setAttendHospitalApiError(null), even though it
+        // passed the status check.
+        return response.getLong(JSON_KEY_ID);
+    }
+
+    /**
      * レスポンス判定
      *
      * @param response
@@ -158,6 +182,10 @@
 
     /**
      * Callback Listener
+     *
+     * Each response received leads to exactly one call of setAttendHospitalApiSuccessful,
+     * setAttendHospitalApiResponseError or setAttendHospitalApiError. An exception thrown by one
+     * of these methods is not caught by this adapter and causes no further call.
      */
     public interface SetAttendHospitalApiCallback {
         /**
@@ -167,6 +195,9 @@
 
         /**
          * 処理中に何らかのエラーが発生した場合に呼び出されます。
+         *
+         * er is null when a response arrived but its status or its id could not be read. It is
+         * never called because another callback method has thrown an exception.
          */
         public void setAttendHospitalApiError(ErrorResponse er);
 
@@ -177,6 +208,9 @@
 
         /**
          * HTTPレスポンスコード正常時のエラー
+         *
+         * Receives the whole response when the status check refuses it. No id is read from such a
+         * response, and setAttendHospitalApiError does not follow.
          */
         public void setAttendHospitalApiResponseError(JSONObject response);
     }
